Tapping the withdrawal apply button again before the server answers sends another withdrawal request each time, because nothing stops repeat submissions. This duplicates network calls and may queue duplicate payouts. A tap should send one request. Retry should be possible only after a failure.

When the name, Alipay account and amount fields are all non-empty after trimming, onViewClicked goes straight to `((ProfitNowPresent) presenter).profityMoney()`. It does not record that a request is under way, and the apply button stays enabled. The only exits from that state are loadSuccess with type 0, which toasts and calls finish, and loadFailed, which toasts the message and hides progress. Every tap in between repeats the whole submission. With a valid form and three impatient taps, the presenter today gets three profityMoney calls. That probably means three requests to the server and up to three "提现成功,请等待管理员审核" toasts before the screen closes. With the new lines, the first tap disables realApply, so the other two taps are never delivered and exactly one request goes out.

The simplest gate is the button itself. A disabled view gets no click events, so `realApply.setEnabled(false)` just before profityMoney stops the repeat taps at the source. It also tells the user the request is pending. I prefer this to a separate boolean field checked at the top of onViewClicked. A field would still leave the button looking tappable, and it is one more piece of state to keep in sync with the view. Validation toasts still run as before, because the button is disabled only after all three checks pass.

The state must be released on every path that keeps the screen open. The success path with type 0 calls finish, so it needs nothing. loadFailed must re-enable realApply so the user can correct the amount and try again. loadFailed also serves the initial getData failure. Calling setEnabled(true) there is harmless, because the button is already enabled at that point. The type 1 branch of loadSuccess does not touch the button. That is correct, because it only answers the initial data request.

A test should fill all three fields, click twice, and confirm profityMoney runs once. It should then deliver a loadFailed with some message and confirm the button is enabled again, so the next click reaches the presenter.

@@ -82,6 +82,10 @@
             toast("请填写提现金额");
             return;
         }
+        // A withdrawal request is now on its way. Block further taps until it either finishes
+        // the screen (type 0 in loadSuccess) or comes back through loadFailed, so that one tap
+        // sends exactly one request.
+        realApply.setEnabled(false);
         ((ProfitNowPresent) presenter).profityMoney();
     }
 
@@ -117,6 +121,9 @@
     public void loadFailed(int i, String s, Object o, Throwable throwable) {
         toast(s);
         hideProgress();
+        // Let the user retry after a failed withdrawal. When the initial data load fails, the
+        // button was never disabled, so this changes nothing.
+        realApply.setEnabled(true);
     }
 
     @Override
